The message handler's branching is hard to follow because it is written out by hand. Messages 2 and 5 share one rebuild, but they share it through a deliberate fall-through and a flag that re-tests `msg.what`. The play messages 3 and 4 each repeat the same engine dispatch. Inside it, three branches (INTERNAL, DAONPLAYER, INTER_EXTERNAL) are identical, and the external-engine case is written as a negated exclusion.

I want each rule stated once and in the positive: which tab a rebuild opens, and what each player engine does on play. Every observable result must stay exactly as it is today.

Two kinds of branching in `handleMessage` make the real rules harder to see than they are.

The first is the rebuild shared by messages 2 and 5. A method-wide `String newCate = null` is declared before the switch. Then `case 2` opens a braced block that only assigns `null` to it again, and a `// fall through` comment leads into `case 5`. There, an `if (msg.what == 5)` sets `newCate` to `"addurl"`. At the end of the rebuild, `if (newCate != null)` picks between showing `newCate` and showing `"dafav"`.

So the flag exists only to carry one bit that `msg.what` already carries, and it is checked twice in two shapes. A reader has to trace the variable through the fall-through to find out that message 5 opens `"addurl"` and message 2 opens `"dafav"`. The comment above `case 2` has to explain this for the same reason.

The second kind is the play dispatch in messages 3 and 4. After the guards, each case has a chain of four `if`/`else if` blocks on `MediaConfig.loadPlayerOption(player.context)`. The first three blocks, for INTERNAL, DAONPLAYER and INTER_EXTERNAL, run the same statements. Each fires `onResult` when the callback is set, writes state 1 and the url into entry 0 of the playback list, and then breaks.

The fourth block is a negated condition: not MXPLAYER, not VLCPLAYER and not OTHERSPLAYER. It `break`s, and only when that fails does control fall to the shared tail. The tail writes state 0 and calls `onError`. So the rule "MX, VLC and others report an error" is reached by excluding everything else.

All of this appears twice. The only difference between the cases is whether the name comes from `channels.get(index)` or from `player.items.get(index)`.

For messages 2 and 5, I drop the flag. `case 2:` and `case 5:` become plain stacked labels with no block between them. The final call becomes a single `player.showCategory(ContentType.M3UDIR, null, msg.what == 5 ? "addurl" : "dafav")`. Only those two labels lead into this code, so `msg.what` is 2 or 5 there, and the ternary is exactly the old two-way choice. The method-level `newCate` declaration goes away because nothing else reads it. I rewrite the comment above the labels so it no longer mentions `newCate`. The comment before the call already says message 5 opens `"addurl"` and message 2 opens `"dafav"`, and it stays true.

For messages 3 and 4, I move the engine dispatch into one private method on the handler. It takes the address and the display name. It states the rule positively in two branches. The first is an INTERNAL-or-DAONPLAYER-or-INTER_EXTERNAL branch with the `onResult`-then-state-1 body, written once. The second is a MXPLAYER-or-VLCPLAYER-or-OTHERSPLAYER branch with the state-0-then-`onError` body. Any other engine matches neither branch and does nothing, which matches the old `break` in the negated block.

Both cases keep their own guards and their own `address` lookup. Each replaces its chain with one call and keeps the `break` that follows. I keep the `address` declaration in case 3 deliberately, because case 4 reuses that switch-scoped variable through its plain assignment.

I considered turning the engine chain into a `switch` on the option value. I don't know whether `PlayerEngine` constants are enum members or int constants, and the case-label syntax differs between the two. The `==` comparisons the file already uses work either way, so I keep them.

I also considered reading the option once into a local. That needs the same type knowledge, and the call count is not what makes this code hard to read. The method still calls `loadPlayerOption` per comparison, as the old chain did, and short-circuiting means it stops at the first match. I also stay away from the five hand-built `StreamFolder` entries in the rebuild; they are a separate matter from the branching.

Ordering must stay exactly the same. In the success branch, the callback still fires before entry 0 is updated, so a callback that reads the playback list still sees the previous state and url. In the error branch, entry 0 is still set to state 0 before `onError`, and its url is still left alone. I carry the comments that spelled this out in case 3 ("the callback fires before entry 0 ... is updated", "url keeps its previous value") and in case 4 ("the named external engines record state 0 and report through onError") over to the new method's comment. Those statements now live in one place and stay accurate.

There is one subtle difference. The display name is now evaluated when the method is called, not inside the `callback != null` check. That name is a plain field read on the same element whose `url` was just read for `address`, so the evaluation can neither fail nor have side effects that the old code avoided.

Some edge cases stay exactly as before because they are handled by code I leave alone. A choice result other than 1 still returns before anything happens. An empty or null list, or an index at or past its size, still breaks before any lookup. These guards run before the dispatch method is ever called.

Here are some concrete values. Suppose message 4 arrives with arg1 = 3 and arg2 = 1, `player.items` holds five entries, and the option is VLCPLAYER. Today, the INTERNAL, DAONPLAYER and INTER_EXTERNAL tests fail. The negated test also fails because the option equals VLCPLAYER, so control reaches the tail. Entry 0 gets state 0, and `onError(items[3].url, items[3].name)` fires. With the new method, the first branch fails and the second matches on VLCPLAYER, with the same two effects in the same order.

With the option set to DAONPLAYER, the same message fires `onResult(items[3].url, items[3].name)` both before and after the change. Entry 0 then gets state 1 and url `items[3].url`.

With an option outside all six named engines, today's negated test succeeds and breaks, so nothing changes. Under the new method, neither branch matches, so nothing changes either.

For the rebuild, message 2 shows `"dafav"` and message 5 shows `"addurl"`, both now and after the change.

To pin this down, a test should send message 3 and message 4 with arg2 = 1 once for each of the six named engines, plus one engine outside them. For each run, it should record the order of callback invocations against entry 0's state and url, and assert that the success engines see the pre-update entry. A test should also check that arg2 = 0 changes nothing.

For the list messages, a test should assert which tab id reaches `showCategory` for `what` = 2 and for `what` = 5. Nothing outside this handler can tell the difference. The class stays package-private, its constructor is unchanged, and the launcher still builds it with `new PlayerMessageHandler(this)`.

@@ -30,8 +30,6 @@
     @Override
     public final void handleMessage(Message msg) {
 
-        String newCate = null;
-
         switch (msg.what) {
             case 0:
 
@@ -83,18 +81,10 @@
 
                 break;
 
-            // Message 2 falls into the message 5 code; newCate is the only difference, and it
-            // picks which tab is shown at the end.
-            case 2: {
-                newCate = null;
-            }
-            // fall through
-
+            // Messages 2 and 5 run the same rebuild; msg.what only picks which tab is shown at
+            // the end.
+            case 2:
             case 5:
-
-                if (msg.what == 5) {
-                    newCate = "addurl";
-                }
 
                 // The database is read in full and closed before the shared lists are touched, so
                 // the rebuild below works only on these copies.
@@ -181,11 +171,8 @@
                 store.close();
 
                 // Message 5 opens the "addurl" tab and message 2 opens the "dafav" favorites tab.
-                if (newCate != null) {
-                    player.showCategory(ContentType.M3UDIR, null, newCate);
-                } else {
-                    player.showCategory(ContentType.M3UDIR, null, "dafav");
-                }
+                player.showCategory(ContentType.M3UDIR, null,
+                        msg.what == 5 ? "addurl" : "dafav");
 
                 break;
             case 3:
@@ -210,46 +197,7 @@
 
                 String address = channels.get(index).url;
 
-                // INTERNAL, DAONPLAYER and INTER_EXTERNAL are handled the same way. The callback
-                // fires before entry 0 of the playback list is updated, so it sees the previous
-                // state and url there.
-                if (MediaConfig.loadPlayerOption(player.context) == PlayerEngine.INTERNAL) {
-                    if (M3uFilePlayerLauncher.callback != null) {
-                        M3uFilePlayerLauncher.callback.onResult(address, channels.get(index).name);
-                    }
-
-                    AppStrings.getPlaybackList().get(0).state = 1;
-                    AppStrings.getPlaybackList().get(0).url = address;
-                    break;
-                } else if (MediaConfig.loadPlayerOption(player.context) == PlayerEngine.DAONPLAYER) {
-                    if (M3uFilePlayerLauncher.callback != null) {
-                        M3uFilePlayerLauncher.callback.onResult(address, channels.get(index).name);
-                    }
-
-                    AppStrings.getPlaybackList().get(0).state = 1;
-                    AppStrings.getPlaybackList().get(0).url = address;
-
-                    break;
-                } else if (MediaConfig.loadPlayerOption(player.context) == PlayerEngine.INTER_EXTERNAL) {
-                    if (M3uFilePlayerLauncher.callback != null) {
-                        M3uFilePlayerLauncher.callback.onResult(address, channels.get(index).name);
-                    }
-
-                    AppStrings.getPlaybackList().get(0).state = 1;
-                    AppStrings.getPlaybackList().get(0).url = address;
-
-                    break;
-                } else if (MediaConfig.loadPlayerOption(player.context) != PlayerEngine.MXPLAYER
-                        && MediaConfig.loadPlayerOption(player.context) != PlayerEngine.VLCPLAYER
-                        && MediaConfig.loadPlayerOption(player.context) != PlayerEngine.OTHERSPLAYER) {
-                    break;
-                }
-
-                // Entry 0 is reset to state 0, but its url keeps its previous value on this path.
-                AppStrings.getPlaybackList().get(0).state = 0;
-                if (M3uFilePlayerLauncher.callback != null) {
-                    M3uFilePlayerLauncher.callback.onError(address, channels.get(index).name);
-                }
+                playChannel(address, channels.get(index).name);
 
                 break;
             // Same flow as message 3, but the channel comes from player.items; for example, arg1 =
@@ -271,46 +219,35 @@
 
                 address = player.items.get(index).url;
 
-                if (MediaConfig.loadPlayerOption(player.context) == PlayerEngine.INTERNAL) {
-                    if (M3uFilePlayerLauncher.callback != null) {
-                        M3uFilePlayerLauncher.callback.onResult(address, player.items.get(index).name);
-                    }
-
-                    AppStrings.getPlaybackList().get(0).state = 1;
-                    AppStrings.getPlaybackList().get(0).url = address;
-                    break;
-                } else if (MediaConfig.loadPlayerOption(player.context) == PlayerEngine.DAONPLAYER) {
-                    if (M3uFilePlayerLauncher.callback != null) {
-                        M3uFilePlayerLauncher.callback.onResult(address, player.items.get(index).name);
-                    }
-
-                    AppStrings.getPlaybackList().get(0).state = 1;
-                    AppStrings.getPlaybackList().get(0).url = address;
-
-                    break;
-                } else if (MediaConfig.loadPlayerOption(player.context) == PlayerEngine.INTER_EXTERNAL) {
-                    if (M3uFilePlayerLauncher.callback != null) {
-                        M3uFilePlayerLauncher.callback.onResult(address, player.items.get(index).name);
-                    }
-
-                    AppStrings.getPlaybackList().get(0).state = 1;
-                    AppStrings.getPlaybackList().get(0).url = address;
-                    break;
-                } else if (MediaConfig.loadPlayerOption(player.context) != PlayerEngine.MXPLAYER
-                        && MediaConfig.loadPlayerOption(player.context) != PlayerEngine.VLCPLAYER
-                        && MediaConfig.loadPlayerOption(player.context) != PlayerEngine.OTHERSPLAYER) {
-                    break;
-                }
-
-                // As in message 3, the named external engines record state 0 and report through
-                // onError instead of onResult.
-                AppStrings.getPlaybackList().get(0).state = 0;
-                if (M3uFilePlayerLauncher.callback != null) {
-                    M3uFilePlayerLauncher.callback.onError(address, player.items.get(index).name);
-                }
+                playChannel(address, player.items.get(index).name);
 
                 break;
         }
         return;
     }
+
+    // Shared by messages 3 and 4. INTERNAL, DAONPLAYER and INTER_EXTERNAL are handled the same
+    // way: the callback fires before entry 0 of the playback list is updated, so it sees the
+    // previous state and url there. MXPLAYER, VLCPLAYER and OTHERSPLAYER reset entry 0 to state 0,
+    // keep its previous url and report through onError instead of onResult. Any other engine
+    // leaves everything unchanged.
+    private void playChannel(String address, String name) {
+        if (MediaConfig.loadPlayerOption(player.context) == PlayerEngine.INTERNAL
+                || MediaConfig.loadPlayerOption(player.context) == PlayerEngine.DAONPLAYER
+                || MediaConfig.loadPlayerOption(player.context) == PlayerEngine.INTER_EXTERNAL) {
+            if (M3uFilePlayerLauncher.callback != null) {
+                M3uFilePlayerLauncher.callback.onResult(address, name);
+            }
+
+            AppStrings.getPlaybackList().get(0).state = 1;
+            AppStrings.getPlaybackList().get(0).url = address;
+        } else if (MediaConfig.loadPlayerOption(player.context) == PlayerEngine.MXPLAYER
+                || MediaConfig.loadPlayerOption(player.context) == PlayerEngine.VLCPLAYER
+                || MediaConfig.loadPlayerOption(player.context) == PlayerEngine.OTHERSPLAYER) {
+            AppStrings.getPlaybackList().get(0).state = 0;
+            if (M3uFilePlayerLauncher.callback != null) {
+                M3uFilePlayerLauncher.callback.onError(address, name);
+            }
+        }
+    }
 }
